When a teacher opens a comparison of student work from a web view, the images always reach the comparison screen grouped by student. If the first student handed in several pages, those pages come one after another, and the next student's work starts only after them. Comparing everyone's first page then means paging past one student's whole submission. Callers of the compare action should be able to ask for the images page by page instead: every student's first page, then every second page, and so on. Callers that ask for nothing must keep today's order.

toCompare parses the question info, requests the students' resources and turns the answer into one flat list of image paths. The loop over list appends all of one student's stuResList before it moves to the next student. The result goes to CompareActivity.start as an ArrayList, so the order built here is the order the comparison screen receives.

That order suits reading one student's submission from start to finish, but it suits comparison less well. Take student a with paths a1 and a2, and student b with path b1. The present loop produces a1, a2, b1. The first two entries belong to the same student, and the two first pages that a teacher wants to hold against each other are separated by a2. The gap grows with the length of the first submission: with four pages from a, three paths lie between a1 and b1.

The grouping by student exists only inside that loop. Once the paths are in imagesPathList, nothing in the list says where one student ends and the next begins. The comparison screen therefore cannot regroup the images from what it is given, and the choice of order has to be made in toCompare. I could pass the grouping on to CompareActivity and let it decide, but that would change what the screen accepts, and other code probably starts it too. Ordering the list before the call leaves that interface alone.

I want the choice to be a parameter of toCompare with a default. The report screens, ReportSingleFragment and ReportListFragment, call it with just a context and the data string, so an optional third parameter keeps those calls compiling. The default is BY_STUDENT, which yields the same sequence as the present loop, so both screens keep the order they have now until one of them asks for the other. This also means that teachers see no difference until a caller passes BY_PAGE.

For the type of the parameter I prefer a small enum, CompareOrder, to a Boolean. A call that ends in true says nothing about which order it selects, while CompareOrder.BY_PAGE reads clearly at the call site. I nest the enum in WebViewAction because it only has meaning for this action. Reading the order from the web view's JSON would be another route, but it would need a new field in QuestionInfo and agreement with the page that produces the data, which is more than this need calls for.

The ordering itself goes into its own function, arrangePaths, which takes a list of paths per student and the order. toCompare first maps each student's stuResList to resolved URLs and keeps them as nested lists. For BY_STUDENT, arrangePaths flattens the nested lists. For BY_PAGE it finds the longest submission and, for each position up to that length, collects the path at that position from every student who has one. Position in stuResList stands for the page number, because the code here uses nothing else from a resource than its url. I assume that the server returns a student's resources in page order, which still has to be checked.

With the example above, BY_PAGE first takes position 0 and gets a1 and b1. At position 1 only a has a path, so the result is a1, b1, a2. BY_STUDENT gives a1, a2, b1, exactly as the present loop does. If a has three pages and b has one, BY_PAGE gives a1, b1, a2, a3.

Submissions of unequal length are the case that needs care. Indexing directly would throw for the shorter student, so I use getOrNull and drop the missing entries with mapNotNull. The alternative is to pad the short submission so that every round has the same number of entries. That would put an empty path into the list, and the screen would probably try to load it as an image. Skipping is safer, at the cost that the last rounds may hold fewer students than the first.

The empty cases stay as they are. If the server returns no students, maxOfOrNull gives null, the page count becomes 0 and the list is empty. BY_STUDENT gives an empty list as well, and CompareActivity.start is still called, as it is today. A student with an empty stuResList contributes nothing in either order. With a single student both orders are identical. Within each round the students appear in the order of the response, so I introduce no sorting of my own.

The request does not change: the same parameters are sent whichever order is chosen, since only the arrangement of the answer differs. The comment that describes the flattening has to give way, because it would no longer hold for both orders, and the overview comment at the top should mention the choice. The doc comment on toCompare should say that the order only affects the sequence and never which images are included.

Tests should pin down arrangePaths, which I make internal so that they can call it without a server or a screen. The important cases are lengths 2 and 1 in both orders, a student without resources placed between two others, a single student, and no students at all. It is also worth asserting that both orders contain the same paths for the same input, since losing an image silently would be the worst mistake here. A call to toCompare with two arguments should still compile and hand over the paths in student order.

@@ -4,7 +4,7 @@
  * connection. It forwards the question data, may open answers for mutual viewing, stores the
  * current work id, pushes the submission list screen and logs records. toCompare parses question
  * info, fetches student resources in the context's lifecycle scope and hands the resolved URLs to
- * the comparison screen.
+ * the comparison screen, grouped by student unless the caller asks for page order.
  */
 package com.brasavia.launcher.theinteraction.utils
 
@@ -40,6 +40,20 @@
  */
 object WebViewAction {
 
+    /**
+     * Order in which [toCompare] hands the images to the comparison screen.
+     * A student's first resource counts as page one, the second as page two, and so on.
+     *
+     * The examples assume that student a has pages a1 and a2 and student b has page b1.
+     */
+    enum class CompareOrder {
+        /** All pages of one student, then all pages of the next: a1, a2, b1. */
+        BY_STUDENT,
+
+        /** The first page of every student, then every second page: a1, b1, a2. */
+        BY_PAGE
+    }
+
 
     fun startExercise(activity: SupportActivity, data: String, args: Bundle?, isPlus: Boolean) {
         if (ConnectManager.getInstance().isConnected()) {
@@ -70,8 +84,16 @@
         }
     }
 
+    /**
+     * Opens the comparison screen with the work of the students named in [data].
+     * [order] only decides the sequence of the images, never which images are included.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun toCompare(context: Context,data: String) {
+    fun toCompare(
+        context: Context,
+        data: String,
+        order: CompareOrder = CompareOrder.BY_STUDENT
+    ) {
         // Unparsable data yields null, so no request is made.
         GsonUtil.fromJson(data, QuestionInfo::class.java)?.let {
             context.lifecycleScope.launchWithCatch {
@@ -83,15 +105,30 @@
                     .checkParam("type", "1")
                     .checkParam("stuResType", "0")
                 val list = http.await<List<HomeWorkStuResList>>()
-                val imagesPathList = mutableListOf<String>()
-                // Flattens each student's resources in order, e.g. students with 2 and 1 resources
-                // give 3 paths.
-                list.forEach { info ->
-                    imagesPathList.addAll(info.stuResList.map {
+                // One inner list per student, so that the paths can still be arranged by page.
+                val pathsByStudent = list.map { info ->
+                    info.stuResList.map {
                         ApiUrls.resolveApiUrl(it.url)
-                    })
+                    }
                 }
-                CompareActivity.start(context, ArrayList(imagesPathList))
+                CompareActivity.start(context, ArrayList(arrangePaths(pathsByStudent, order)))
+            }
+        }
+    }
+
+    /**
+     * Flattens the paths of all students into one list in the given [order].
+     */
+    internal fun arrangePaths(
+        pathsByStudent: List<List<String>>,
+        order: CompareOrder
+    ): List<String> = when (order) {
+        CompareOrder.BY_STUDENT -> pathsByStudent.flatten()
+        CompareOrder.BY_PAGE -> {
+            val pageCount = pathsByStudent.maxOfOrNull { it.size } ?: 0
+            (0 until pageCount).flatMap { page ->
+                // A student with fewer pages is left out of the later rounds.
+                pathsByStudent.mapNotNull { paths -> paths.getOrNull(page) }
             }
         }
     }
